After a successful simple login, the dispatcher always opens the same fixed page, whichever screen started the login. A screen that needs the login only as a step towards somewhere else cannot say where the user should land. Let the caller choose the destination page for a given login request. Existing callers that don't choose one must still end up on today's page.

The destination after login is a literal in handleResultEvent: once a usable reply arrives and a runtime data manager exists, it builds an EQGotoFrameAction with 2607 and executes it. submitTradeRequest takes an account and a context, neither of which says anything about where to go next, so a screen starting the login has no influence on the landing page. A caller that wants another page would have to navigate a second time after 2607 has opened, and the user would see the wrong page in between.

The natural place to state the destination is the call that starts the login, so I add a three-argument submitTradeRequest that takes a frame id. The two-argument form stays and passes DEFAULT_FRAME_ID, which holds 2607. The id then has to survive until the reply arrives. DispatchCallback only hands the reply struct to dispatchResultEvent, with nothing in it about the request, so passing the id through as an argument would mean changing that class as well. A field on the dispatcher keeps the whole change here. A plain setter would be smaller, but because the dispatcher is shared through a static instance, one screen's choice would leak into the next screen's login. Setting the target on every accepted request avoids that, since a plain two-argument call puts 2607 back.

I assign the field inside the account check, before the request is put together. An account with no zjzh or yybid sends nothing, so it must not redirect a login that is already waiting for its reply. The field is volatile because the reply probably arrives on a different thread from the one that submits. One limit remains: if two logins overlap, both replies use the target of the later one. Fixing that needs a callback per request, which is more than this option calls for, so I state it in the Javadoc.

As an example, take a complete account submitted with two arguments. Today a good reply opens 2607, and afterwards it still does, because the default is written to resultFrameId and read back. Now suppose a screen wants 2605. At present it has no way to ask and gets 2607; with the new form it passes 2605 and the action is built as (0, 2605). The id goes through unchecked, as nothing here knows which pages exist. The action still runs with setRuningInUIThread(false), and a reply with no buffer still takes the error branch with exception code 4, whatever target was chosen.

A test should pin down four things: the two-argument call leads to 2607; a chosen id reaches the action; a two-argument call following a three-argument one goes back to 2607; and a request with an incomplete account leaves the earlier target alone. The comment above handleResultEvent names action 2607 outright, so it has to be reworded as well.

@@ -19,9 +19,15 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class MessageDispatcher2 {
+	/** Page opened after a login when the caller does not choose one. */
+	public static final int DEFAULT_FRAME_ID = 2607;
+
 	private static MessageDispatcher2 instance;
 	Context context;
 	private Handler handler = new Handler();
+	// Page to open when the login succeeds; set by each accepted request. Volatile because the
+	// reply may arrive on another thread.
+	private volatile int resultFrameId = DEFAULT_FRAME_ID;
 	WeituoLoginManager.LoginCallback callback = new DispatchCallback(this);
 
 	public MessageDispatcher2(Context context) {
@@ -38,10 +44,23 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the login and opens DEFAULT_FRAME_ID once it succeeds.
+	 */
 	public void submitTradeRequest(MoniAccount account, Context context) {
+		submitTradeRequest(account, context, DEFAULT_FRAME_ID);
+	}
+
+	/**
+	 * Starts the login and opens the page frameId once it succeeds. If logins overlap, the
+	 * frameId of the latest accepted request is used for all of their replies.
+	 */
+	public void submitTradeRequest(MoniAccount account, Context context, int frameId) {
 		// Nothing is sent unless the account, its zjzh and its yybid are all set; the optionals
 		// string becomes "555#56#1#0".
 		if (account != null && account.zjzh != null && account.yybid != null) {
+			// Set only here, so a rejected account does not redirect a login still in progress.
+			this.resultFrameId = frameId;
 			StringBuilder optionals = new StringBuilder();
 			optionals.append("555").append("#").append("56")
 					.append("#").append("1")
@@ -62,7 +81,8 @@
 
 	/**
 	 * A null reply or buffer shows an error dialog from string resources and records exception
-	 * code 4; otherwise, if a runtime data manager exists, action 2607 runs off the UI thread.
+	 * code 4; otherwise, if a runtime data manager exists, the action that opens the page chosen
+	 * for the login runs off the UI thread.
 	 */
 	private void handleResultEvent(StuffResourceStruct data) {
 		if (data == null || data.getBuffer() == null) {
@@ -70,7 +90,7 @@
 					.getString(2131168940));
 			MiddlewareProxy.recordWeituoException(4, -1);
 		} else if (MiddlewareProxy.getmRuntimeDataManager() != null) {
-			EQGotoFrameAction actionRequest = new EQGotoFrameAction(0, 2607);
+			EQGotoFrameAction actionRequest = new EQGotoFrameAction(0, this.resultFrameId);
 			actionRequest.setRuningInUIThread(false);
 			MiddlewareProxy.executorAction(actionRequest);
 		}
